When a carrot cake stage is right-clicked, the procedure gives the caller no way to tell whether anything happened, so the block's click handler cannot report success or let the click pass on. There is also a gap: clicking a block that is none of the six carrot cake stages still feeds a hungry player, though no bite is taken. The procedure should report whether a bite was actually taken, meaning the block advanced a stage or was removed at the last stage. On any other block it should change nothing and say so.

Today `execute` returns nothing. It reads world, x, y, z and entity from the map, bails out silently or with a warning if one is missing, and then splits on the entity's `method_7586` value. If that value is under 20, it raises it by 4 (capped at 20) and `method_7589` by 0.2 (capped at the new `method_7586`). Then it runs a six-way chain: CARROT_CAKE becomes CR1, and so on up to CR4 becoming CR5, while CR5 is removed with `method_22352`. If the value is 20 or more and the entity is a `class_1657` with `method_31549().field_7477`, it zeroes `method_7581` and runs the same chain. Otherwise nothing happens. None of these outcomes reaches the caller.

The feeding half of the first branch runs before the chain and never checks the block. The file's own comment says so: if the block is none of the six stages, the values still change and nothing else happens. A hungry player standing on stale coordinates, or a misrouted click, gets food for free. That, together with the missing result, is what I want to fix. The two belong together, because "did this click take a bite" only means something if a bite always goes with a stage change.

Take a `class_1657` with `method_7586` at 12 and `method_7589` at 3.0, clicking a position whose block is not one of the stages. Today the values become 16 and 3.2, the block is untouched, and the caller learns nothing. After the change the values stay 12 and 3.0 and `execute` returns false. The same player clicking CR2 ends at 16 and 3.2 with the block now CR3, both today and after the change. The only difference is that `execute` now returns true.

The obvious way to produce a result is to put `return true` after each `method_8652` write and each `method_22352` call. That means ten swap blocks and two removals spread over two chains. The file already warns that the ten swap blocks must be kept in step by hand, so adding a dozen more lines to keep in step is the wrong direction. It also would not fix the feeding gap, because the feeding happens before any of those writes.

I would rather decide up front. Right after `entity` is cast, I read the block state once at `class_2338.method_49637(x, y, z)` and ask a small private helper, `isCarrotCakeStage`, whether its block is CARROT_CAKE or one of CR1 through CR5. If not, `execute` returns false before touching the entity. Once past that guard, the block is one of the six, and neither branch changes the block before its chain runs. So whichever branch runs, exactly one arm of its chain matches and the bite always comes with a swap or removal. That lets each branch end with a single `return true` after its chain. The method ends with `return false`, which is reached only by the case that matches neither branch: a `class_1657` at 20 or more without `field_7477`.

I considered putting the stage check only inside the hungry branch, since that is where the free food comes from. But the `field_7477` branch would then still zero `method_7581` on a non-stage block, and I would need a second check there. One guard ahead of the split covers both and keeps the order of the existing tests as it is. Returning a stage number instead of a boolean would say more than a click handler needs, and the boolean matches the on/off question the task asks.

The helper compares with `method_26204() ==` against the same `PlaceableFoodModBlocks` fields the chains compare against, so the guard and the chains cannot disagree about what counts as a stage. It takes the `class_2680` so the guard line reads like the chain tests. Keeping it private avoids adding to the class's public surface.

Changing the signature from void to boolean keeps every existing call that uses `execute(map)` as a statement compiling and behaving the same. Probably the block's right-click handler is the only caller and is built together with this class, so binary compatibility across separately compiled jars should not matter. That still has to be checked when the handler is updated to use the result. Every bare `return` in the dependency checks becomes `return false`. The warnings, their order and the absent-key versus null-value distinction stay as they are.

Several comments have to follow. The file header gains two sentences saying that non-stage blocks are left alone and what the result means. The method's javadoc describes the return value. The note after the setters about values changing on a non-stage block is now false, so it says instead that exactly one test below matches. The comment at the start of the `field_7477` chain, about an entity matching neither branch, now mentions that false is returned. The comment on the first dependency check says "returning false".

Some edge cases. A non-`class_1657` entity reads as 0, so on a stage block it still lands in the first branch, skips both setters, advances the block and now returns true. That is right, because a bite was taken even though nobody was fed. On CR5 the chain removes the block and returns true. That is the sixth bite, and the caller should treat it as a success like the others. A map whose x is a Double such as 3.7 goes through `method_49637` in both the guard and the chain, so both look at the same position. A key mapped to null returns false with no log, exactly as it returned silently before.

The guard performs one extra `method_8320` read per call. It has no side effects, so reading the block before the entity's values changes nothing else in the order of events. The `class_1657` at 20 or more without `field_7477`, clicking a stage, is untouched as before and now reports false. A caller can use that to let the click fall through, much as a full player cannot eat.

A test should pin down several things. A hungry `class_1657` clicking a non-stage block keeps its `method_7586` and `method_7589` and gets false. The same player on each of CARROT_CAKE through CR4 moves one stage and gets true. CR5 is removed with true. A full `class_1657` with `field_7477` on a stage gets true and `method_7581` at 0. A full `class_1657` without it gets false and an unchanged block. A missing or null dependency gets false.

Nothing about the property copying, the flags passed to `method_8652`, or the values written by either branch changes. The only observable differences are the return value and the absence of feeding on blocks that are not carrot cake stages.

@@ -5,7 +5,8 @@
  * (capped at 20) and 0.2 of method_7589 when it is a class_1657, and the block advances. At 20 or
  * more, only a class_1657 with method_31549().field_7477 set still advances the block, and its
  * method_7581 is zeroed. Every swap copies the old state's matching property values onto the new
- * block's default state.
+ * block's default state. A block that is none of the six stages is left alone and the entity's
+ * values stay as they are. execute returns true only when the block advanced or was removed.
  */
 package lorreza.procedures;
 
@@ -29,8 +30,12 @@
     /**
      * Going from CARROT_CAKE to the method_22352 call takes six calls: five swaps and a final
      * call.
+     *
+     * Returns true when the call took a bite, that is the block advanced one stage or, at CR5,
+     * was removed. Returns false when a dependency is missing, when the block is none of the six
+     * stages, or when a class_1657 with method_7586 at 20 or more lacks field_7477.
      */
-    public static void execute(Map<String, Object> dependencies) {
+    public static boolean execute(Map<String, Object> dependencies) {
         // The checks run in the order world, x, y, z, entity and stop at the first missing value,
         // so a map lacking both x and entity logs only the x warning.
         if (dependencies.get("world") == null) {
@@ -38,30 +43,30 @@
             // returns with no log line.
             if (!dependencies.containsKey("world"))
                 PlaceableFoodMod.LOGGER.warn("Failed to load dependency world for procedure CarrotCakeOnBlockRightClicked!");
-            // Returning here means neither the entity's values nor the block change.
-            return;
+            // Returning false here means neither the entity's values nor the block change.
+            return false;
         }
         if (dependencies.get("x") == null) {
             if (!dependencies.containsKey("x"))
                 PlaceableFoodMod.LOGGER.warn("Failed to load dependency x for procedure CarrotCakeOnBlockRightClicked!");
-            return;
+            return false;
         }
         if (dependencies.get("y") == null) {
             if (!dependencies.containsKey("y"))
                 PlaceableFoodMod.LOGGER.warn("Failed to load dependency y for procedure CarrotCakeOnBlockRightClicked!");
-            return;
+            return false;
         }
         if (dependencies.get("z") == null) {
             if (!dependencies.containsKey("z"))
                 PlaceableFoodMod.LOGGER.warn("Failed to load dependency z for procedure CarrotCakeOnBlockRightClicked!");
-            return;
+            return false;
         }
         // After this check all five values are non-null, which the casts below rely on, since
         // unboxing a null x would throw.
         if (dependencies.get("entity") == null) {
             if (!dependencies.containsKey("entity"))
                 PlaceableFoodMod.LOGGER.warn("Failed to load dependency entity for procedure CarrotCakeOnBlockRightClicked!");
-            return;
+            return false;
         }
         class_1936 world = (class_1936) dependencies.get("world");
         // x must be an Integer or a Double. x = 3 gives 3.0 through intValue, while a Float or
@@ -72,6 +77,10 @@
         // entity may be any class_1297, but only class_1657 instances have their method_7344
         // values changed below.
         class_1297 entity = (class_1297) dependencies.get("entity");
+        // A click on anything but one of the six stages takes no bite: the entity's values stay as
+        // they are and false is returned, so the caller can let the click fall through.
+        if (!isCarrotCakeStage(world.method_8320(class_2338.method_49637(x, y, z))))
+            return false;
         // This < 20 test comes before the field_7477 test, the reverse of the ALL_MUFFINS
         // procedure. So a class_1657 with field_7477 set but method_7586 under 20 gains 4 here
         // instead of having method_7581 zeroed. A non-class_1657 entity reads as 0, lands here,
@@ -85,8 +94,8 @@
                 _player.method_7344().method_7581(Math.min(_player.method_7344().method_7589() + (float) 0.2, _player.method_7344().method_7586()));
             // With method_7586 at 12 and method_7589 at 3.0, the setters above give 16 and 3.2.
             // The cap only applies once method_7589 + 0.2 passes the new method_7586, which is why
-            // method_7580 runs first. If the block is none of the six stages, those values still
-            // change and nothing else happens.
+            // method_7580 runs first. The block is known to be one of the six stages here, so
+            // exactly one of the tests below matches and the bite always goes with a stage change.
             if (world.method_8320(class_2338.method_49637(x, y, z)).method_26204() == PlaceableFoodModBlocks.CARROT_CAKE) {
                 {
                     // _bp is rebuilt from the same x, y, z for each test and write, so every read
@@ -186,6 +195,7 @@
                 // at the position, on the sixth call.
                 world.method_22352(class_2338.method_49637(x, y, z), false);
             }
+            return true;
         } else if (entity instanceof class_1657 _plr && _plr.method_31549().field_7477) {
             // Adding 0 writes the method_7586 value back unchanged, while
             // method_7581 is set to 0 below.
@@ -197,7 +207,7 @@
                 _player.method_7344().method_7581(0);
             // This is the same six-stage chain as the first branch, so such an entity advances the
             // block with no gain. A class_1657 without field_7477 and with method_7586 at 20 or
-            // more matches neither branch, and the block stays as it is.
+            // more matches neither branch, the block stays as it is and false is returned.
             if (world.method_8320(class_2338.method_49637(x, y, z)).method_26204() == PlaceableFoodModBlocks.CARROT_CAKE) {
                 {
                     class_2338 _bp = class_2338.method_49637(x, y, z);
@@ -284,6 +294,22 @@
                 // As in the first branch, CR5 ends in method_22352 with false instead of a swap.
                 world.method_22352(class_2338.method_49637(x, y, z), false);
             }
-        }
+            return true;
+        }
+        // Only a class_1657 with method_7586 at 20 or more and without field_7477 gets here.
+        return false;
+    }
+
+    /**
+     * True when the state's block is one of the six stages execute steps through, from
+     * CARROT_CAKE to CR5. The comparisons match the ones the chains in execute use.
+     */
+    private static boolean isCarrotCakeStage(class_2680 state) {
+        return state.method_26204() == PlaceableFoodModBlocks.CARROT_CAKE
+                || state.method_26204() == PlaceableFoodModBlocks.CR1
+                || state.method_26204() == PlaceableFoodModBlocks.CR2
+                || state.method_26204() == PlaceableFoodModBlocks.CR3
+                || state.method_26204() == PlaceableFoodModBlocks.CR4
+                || state.method_26204() == PlaceableFoodModBlocks.CR5;
     }
 }
